The four methods that add to a sales row's running totals each repeat the same steps by hand: work out the new total, keep it, and write it to a column named on the spot. The field and its column name are paired only inside those bodies, so a copied line could easily send one total to another's column. We want that rule stated once, with each total tied to its column in one place. Callers should notice nothing: same accessors, same columns, same value types passed to the lookup, and same state after a failed write.

The row keeps four accumulated figures, susaQty, susaRwdQty, susaRwdValue and susaTotalValue, and each has an addTo method with the same shape. The method adds the argument to the field, assigns the sum back to the field, and then calls lookup.update with this, a column name and the new sum. Nothing is broken in those four bodies today. The trouble is that one rule is written out four times.

The weak point is the pairing of a field and its column. Each body names the field three times and the column once, as a literal, and nothing links the two apart from careful typing. A copied body with SUSA_RWD_QTY left over would compile and quietly write a value into the reward quantity column. The field declarations give no hint about it either, because these four look just like the plain BigDecimal fields around them, such as susaPrice, which no addTo method touches.

My first thought is a private helper that takes the current total, the delta and the column, performs the update and returns the sum for the caller to assign. It is short, but it quietly changes an outcome. At present the field is assigned before lookup.update runs, so if the update throws SQLException the object already holds the new sum. With a returning helper the exception would skip the assignment and the object would keep the old one. The existing comment on addToSusaTotalValue states the current order outright, so I treat it as behaviour to keep.

Java has no way to pass a field by reference, so a shared step that assigns before it writes needs something to assign into. That leads me to a small private inner class, RunningTotal, holding a column name and a value. Its addAndStore method sets value to the sum and then calls store, which hands the value to the lookup. The four fields become final instances of it, each created with its column name right at the declaration. The pairing is then made once, where a reader looks first.

The quantity is the odd one out. addToSusaQty passes susaQty.toString(), while the other three pass the BigDecimal itself. It is tempting to smooth that over, but lookup.update is probably overloaded on those two types, or else takes a general one, and either way the lookup receives a different kind of value. I do not know why the quantity travels as text, and a refactor is the wrong moment to find out. So a second small class, TextRunningTotal, overrides only store and passes value.toString(). The exception becomes something declared on the field instead of a detail tucked into one line.

I considered a boolean on RunningTotal in place of the subclass. It would save a few lines, but the declaration would then read as a column name followed by a bare true or false, and store would need a branch. A single store body would not work anyway if the two argument types select different overloads, since that choice is made at compile time. The override keeps each call with exactly the static argument types it has now: the row as ServerSumSales, the column as String, and the value as BigDecimal or String.

The accessors have to follow the fields. getSusaQty and its three counterparts return the value inside the holder, and the matching setters assign to it. Their signatures stay as they are. ServerSumSalesLookup builds the row with new ServerSumSales(this), then fills it through calls like setSusaQty with either a result set value or ZERO, and all of that compiles and behaves as before. The setters still change memory only, because they assign value directly and never go through store.

Take a row whose quantity is 3 and call addToSusaQty with 2. Under the present lines susaQty becomes 5 and the lookup is called with SUSA_QTY and the string "5". Under the new lines the holder's value becomes 5, TextRunningTotal.store runs, and the lookup gets the same column and the same string. With a total value of 10.50 and a delta of 2.25, both forms leave 12.75 in memory and pass SUSA_TOT_VAL with a BigDecimal of 12.75.

The failing case deserves its own example. Suppose the reward quantity is 4, the delta is 1 and the update throws. Today getSusaRwdQty returns 5 afterwards while the write has failed. With addAndStore the assignment still comes first, so the getter still returns 5 and the SQLException still reaches the caller. The returning helper I rejected would leave 4 there. Whether being ahead of the row is desirable is a separate question, and I leave it alone here.

Nulls behave the same as well. A total that was never set, or was set to null from an empty column, makes the addition throw NullPointerException before the lookup is touched, both now and afterwards. A null delta also fails inside the addition, as it does today. The holders themselves are never null, because they are final and created with the object, so reading an unset total through its getter still yields null and not an exception.

Construction order is worth a check, since the holders are created by field initialisers and those run before the constructor body assigns lookup. That is harmless: the inner classes read lookup from the enclosing row only when store runs, not when they are created. The one thing I would still confirm elsewhere is that nothing serialises this object or reads its private fields by reflection, as the field types do change. That seems unlikely for an object that carries its lookup around.

A test with a recording lookup should pin this down. For each of the four methods it should assert the column name, the value and the runtime type of the argument, with the quantity arriving as a String and the rest as BigDecimal. It should also check that the row passed is the same instance the method was called on. A second test should make the update throw and assert that the getter returns the new sum. Finally, a setter followed by its getter should return the given value without any call to the lookup.

@@ -22,13 +22,13 @@
 private BigDecimal prodGroupId;
 private BigDecimal productId;
 private BigDecimal puosId;
-private BigDecimal susaQty;
+private final RunningTotal susaQty=new TextRunningTotal("SUSA_QTY");
 private BigDecimal susaPrice;
-private BigDecimal susaTotalValue;
+private final RunningTotal susaTotalValue=new RunningTotal("SUSA_TOT_VAL");
 private boolean susaScanned;
 private BigDecimal promotionId;
-private BigDecimal susaRwdQty;
-private BigDecimal susaRwdValue;
+private final RunningTotal susaRwdQty=new RunningTotal("SUSA_RWD_QTY");
+private final RunningTotal susaRwdValue=new RunningTotal("SUSA_RWD_VALUE");
 private BigDecimal selcId;
 private String pumpNumber;
 private String fuelingPoint;
@@ -90,17 +90,17 @@
 
 public BigDecimal getSusaQty()
 {
-	return susaQty;
+	return susaQty.value;
 }
 
 public BigDecimal getSusaRwdQty()
 {
-	return susaRwdQty;
+	return susaRwdQty.value;
 }
 
 public BigDecimal getSusaRwdValue()
 {
-	return susaRwdValue;
+	return susaRwdValue.value;
 }
 
 public boolean isSusaScanned()
@@ -110,7 +110,7 @@
 
 public BigDecimal getSusaTotalValue()
 {
-	return susaTotalValue;
+	return susaTotalValue.value;
 }
 
 public String getFuelingPoint()
@@ -125,7 +125,7 @@
 
 public void setSusaTotalValue(BigDecimal susaTotalValue)
 {
-	this.susaTotalValue=susaTotalValue;
+	this.susaTotalValue.value=susaTotalValue;
 }
 
 public void setSusaScanned(boolean susaScanned)
@@ -135,17 +135,17 @@
 
 public void setSusaRwdValue(BigDecimal susaRwdValue)
 {
-	this.susaRwdValue=susaRwdValue;
+	this.susaRwdValue.value=susaRwdValue;
 }
 
 public void setSusaRwdQty(BigDecimal susaRwdQty)
 {
-	this.susaRwdQty=susaRwdQty;
+	this.susaRwdQty.value=susaRwdQty;
 }
 
 public void setSusaQty(BigDecimal susaQty)
 {
-	this.susaQty=susaQty;
+	this.susaQty.value=susaQty;
 }
 
 public void setSusaPrice(BigDecimal susaPrice)
@@ -209,28 +209,65 @@
  */
 public void addToSusaQty(BigDecimal qty) throws SQLException
 {
-	susaQty=susaQty.add(qty);
-	lookup.update(this,"SUSA_QTY",susaQty.toString());
+	susaQty.addAndStore(qty);
 }
 public void addToSusaRwdQty(BigDecimal qty) throws SQLException
 {
-	susaRwdQty=susaRwdQty.add(qty);
-	lookup.update(this,"SUSA_RWD_QTY",susaRwdQty);
+	susaRwdQty.addAndStore(qty);
 }
 public void addToSusaRwdValue(BigDecimal value) throws SQLException
 { 
-	susaRwdValue=susaRwdValue.add(value);
-	lookup.update(this,"SUSA_RWD_VALUE",susaRwdValue);
-}
-/**
- * Writes to SUSA_TOT_VAL, the same column name that fetch reads and create inserts. Memory changes
- * before the write, so a failing update leaves this object ahead of the row.
+	susaRwdValue.addAndStore(value);
+}
+/**
+ * Writes to SUSA_TOT_VAL, the same column name that fetch reads and create inserts.
  */
 public void addToSusaTotalValue(BigDecimal value) throws SQLException
 {
-	susaTotalValue=susaTotalValue.add(value);
-	lookup.update(this,"SUSA_TOT_VAL",susaTotalValue);
-}
-
-
-}
+	susaTotalValue.addAndStore(value);
+}
+
+/**
+ * One accumulated column of the row: the column name and the total held for it in memory. Memory
+ * changes before the write, so a failing update leaves this object ahead of the row.
+ */
+private class RunningTotal
+{
+	final String column;
+	BigDecimal value;
+
+	RunningTotal(String column)
+	{
+		this.column=column;
+	}
+
+	void addAndStore(BigDecimal delta) throws SQLException
+	{
+		value=value.add(delta);
+		store();
+	}
+
+	void store() throws SQLException
+	{
+		lookup.update(ServerSumSales.this,column,value);
+	}
+}
+
+/**
+ * A running total that is passed to the lookup in its string form.
+ */
+private class TextRunningTotal extends RunningTotal
+{
+	TextRunningTotal(String column)
+	{
+		super(column);
+	}
+
+	void store() throws SQLException
+	{
+		lookup.update(ServerSumSales.this,column,value.toString());
+	}
+}
+
+
+}
